When the home screen rebuilds its models with a fresh genre callback, the view can keep calling the old one. This model treats the listener as unchanged whenever both old and new are non-null. Equality, hash and partial binding all work that way. So a callback that captures new state never reaches an already-bound genres row, even when the recommend data itself changes. Taps then act on stale state. A replaced listener should count as a real change, reach the view on the next diff, and be the one genre taps invoke.

The model carries two values into the genres row: a `StoreRecommend` and a `Function1<? super StoreCategory, Unit>` listener. The recommend is compared with `equals` everywhere it matters. The listener is only ever compared by whether it is null. In `equals` the last line is `(this.listener == null) == (other.listener == null)`. In `hashCode` the listener adds 1 when set and 0 otherwise. In `bind(Object, EpoxyModel)` the listener is copied to the view only when `(listener == null) != (other.listener == null)`.

That design assumes every non-null callback is interchangeable. For a row whose whole job is to hand a tapped `StoreCategory` back to its owner, that is not safe. The callback is probably a lambda built inside the controller's `add(TopGenresItemModel().run { ... })` block, and it probably captures whatever state the controller had at build time. A later build creates a new lambda that captures newer state. The model treats it as identical to the old one.

Take two builds. The first build gives model A with recommend R and listener L1. The second gives model B with the same R and a new listener L2. Today `equals` returns true and both hash codes end in the same `+ 1`, so the diff sees no change. Nothing is rebound, and the view keeps L1.

Now suppose the second build also changes the recommend to R2. The diff does rebind with A as the previous model. In `bind(Object, EpoxyModel)` the recommend branch copies R2, but the listener check sees two non-null values and skips `setListener`. `handlePostBind` then calls `renderGenres()` with fresh data wired to the stale L1. Stale callbacks survive even a rebind, so this is a real correctness problem, not just an optimisation quirk.

The fix is to compare the listener the same way the recommend is already compared: with `equals`, treating null as equal only to null. For an ordinary Kotlin lambda, `equals` is identity, so a new instance counts as a change. For a bound callable reference, Kotlin's reference objects implement structural `equals` on receiver and target. A controller that passes something like a method reference to itself on every build therefore still yields equal models and avoids needless rebinding. I prefer that over a raw `==` reference check, which would treat two equal callable references as different for no benefit.

Four places have to agree on this rule. First, `equals` ends with the same null-aware pattern the recommend uses. Second, `hashCode` must not break the contract. Equal listeners must hash alike, so the term becomes `listener.hashCode()` when set and 0 when null. Lambdas use identity hashes, so different instances normally land on different hashes.

That matters beyond the contract. The diff and `validateStateHasNotChangedSinceAdded` probably both lean on `hashCode`. With the old constant 1, a listener swap could never register there at all.

Third, `bind(Object, EpoxyModel)` copies the listener whenever it differs by the same test, not only when its nullness flips. Fourth, the comments in `equals`, in `hashCode` and in the partial bind currently describe the nullness rule. Each would become false, so each has to say the new rule instead.

I also considered a smaller change: always calling `item.setListener(this.listener)` in the partial bind and leaving equality alone. That fixes only the second scenario. In the first, the diff never rebinds because the models still compare equal, and the old lambda stays on the view indefinitely.

Forcing a full `bind(Object)` on every diff would be worse. It throws away the partial-update path for the recommend, which does work today.

The cost of the fix is deliberate and worth naming. A controller that builds a new, non-equal lambda on every build now produces a model that differs from the last one every time. The row will be rebound, and `handlePostBind` will call `renderGenres()` on each such build.

That is the price of correctness under this design. A caller that wants to avoid it can keep one callback instance across builds or pass a callable reference. The `listener(...)` setter gains a short comment saying so, because that is where a caller decides. The setter's behaviour (calling `onMutation()` and storing the value) stays the same. The existing call site in the controller compiles and works unchanged.

The edge cases follow from the null-aware comparison. A listener going from null to non-null or the reverse was already handled and still is: one side is null and the other is not, so the models differ and the partial bind calls `setListener`. Null on both sides compares equal and hashes to 0, as before. The same lambda instance reused across builds compares equal and hashes identically, so nothing is rebound.

`unbind` still clears only the listener. A recycled view comes back through the full `bind(Object)`, which sets both values without comparing, so that path is not affected.

The recommend side is untouched. Its comparison, its hash term and its copy in the partial bind stay exactly as they are, and so does the leading run of `+ 0` terms in `hashCode`.

A test should pin down several cases. Two models with equal recommends and distinct lambda instances must not be equal, and their hash codes should differ. Two models sharing one lambda instance must be equal with identical hashes. Binding model B against previous model A, both with non-null but different listeners, must leave B's listener on the view. That should hold whether or not the recommends match. Finally, a null listener on both sides must still compare equal, so the optional-listener case keeps working.

@@ -2,8 +2,9 @@
  * Epoxy model that builds a TopGenresItem view in code and hands it a StoreRecommend and a
  * callback that takes a StoreCategory. The recommend setter marks bit 0 of assignedFlags, and
  * addTo throws unless that setter ran; the listener is optional. Binding copies both values onto
- * the view, comparing against a previous model of the same type, and handlePostBind then has the
- * view renderGenres() from them.
+ * the view, comparing against a previous model of the same type (both values by equals, which for
+ * a lambda listener means the same instance), and handlePostBind then has the view
+ * renderGenres() from them. A replaced listener therefore counts as a change and reaches the view.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models;
 
@@ -34,6 +35,10 @@
    public final BitSet assignedFlags = new BitSet(2);
    @NonNull
    public StoreRecommend recommend;
+   /**
+    * Compared by equals in equals, hashCode and the partial bind, so a new lambda instance makes
+    * the model differ and is copied onto the view.
+    */
    public Function1<? super StoreCategory, Unit> listener = null;
 
    @Override
@@ -79,9 +84,11 @@
             return false;
          }
 
-         // The listener counts only by whether it is set, so two different non-null lambdas leave
-         // the models equal.
-         return (this.listener == null) == (other.listener == null);
+         // The listener counts by equals, like recommend. For a lambda that is identity, so a
+         // different instance makes the models differ and the new callback reaches the view on
+         // the next diff; an equal callable reference or a reused instance leaves them equal.
+         Function1<? super StoreCategory, Unit> listener = this.listener;
+         return listener != null ? listener.equals(other.listener) : other.listener == null;
       }
    }
 
@@ -105,10 +112,11 @@
    public int hashCode() {
       int result = super.hashCode() * 31;
       StoreRecommend recommend = this.recommend;
-      // Mirrors equals: recommend adds its hash and the listener adds 1 when set, so models
-      // holding different non-null lambdas share a hash.
+      Function1<? super StoreCategory, Unit> listener = this.listener;
+      // Mirrors equals: recommend and the listener each add their own hash when set, so models
+      // holding different lambdas normally hash apart and a replaced listener is seen as a change.
       return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (recommend != null ? recommend.hashCode() : 0)) * 31
-            + (this.listener != null ? 1 : 0);
+            + (listener != null ? listener.hashCode() : 0);
    }
 
    @Override
@@ -230,8 +238,8 @@
    public void bind(Object object, EpoxyModel previousModel) {
       TopGenresItem item = (TopGenresItem)object;
       // A first bind, or a previous model of another type, gets both values. After a
-      // TopGenresItemModel, only a recommend that differs by equals, or a listener whose nullness
-      // changed, is copied.
+      // TopGenresItemModel, only a recommend or a listener that differs by equals is copied; for a
+      // lambda listener any new instance differs, so the view never keeps a stale callback.
       if (!(previousModel instanceof TopGenresItemModel)) {
          super.bind(item);
          item.setListener(this.listener);
@@ -240,7 +248,7 @@
          TopGenresItemModel other = (TopGenresItemModel)previousModel;
          super.bind(item);
          Function1<? super StoreCategory, Unit> listener = this.listener;
-         if ((listener == null) != (other.listener == null)) {
+         if (listener != null ? !listener.equals(other.listener) : other.listener != null) {
             item.setListener(listener);
          }
 
@@ -272,6 +280,8 @@
     }
 
     public TopGenresItemModel listener(Function1<? super StoreCategory, Unit> value) {
+        // A value that is not equal to the previous model's listener makes the models differ and
+        // rebinds the view, so reuse one instance across builds when nothing it captures changed.
         onMutation();
         this.listener = value;
         return this;
